A login setup or reset that has already been superseded can still act on the route session. The setup creates a session under the view model's current route session id before it notices that it is stale, and then finishes that session again. The reset clears the route session without checking first, so it can wipe what a newer attempt has just prepared. A setup or reset that is already stale at that point should leave the route session alone and end quietly. Attempts that are still current must behave as they do today, including their error messages.

Both functions receive a `generation` and a `binding` captured when the attempt starts, and they compare these with `viewModel.generation` and `viewModel.session` to decide whether the attempt is still current. The comparison protects the view model well: a stale attempt publishes no session and shows no error. It does not protect the route session, because in both functions the first comparison comes only after the service has been called with `viewModel.routeSessionId`.

In `loginEnvSetup`, the code goes from `runRequest(lease)` straight to `createSession(viewModel.routeSessionId, ...)`. By then the setup has obtained a lease and run a request, which probably takes long enough for the user to restart the login. The id is read from the view model at the moment of the call, so a late setup works on whatever route session the view model holds now, not on one that belongs to its own attempt. Only afterwards does it see the mismatch and call `finishAuthorization`. In `resetLoginEnv` the gap is wider, since `clearSession(viewModel.routeSessionId)` is the very first statement and has no check before it at all.

Suppose a setup is started with `generation` 3 and the view model moves to 4 while `runRequest` is working. Today 3 is not compared with 4 until `createSession` has returned, so one session is created for the route and then finished, possibly while attempt 4 is using the same route id. With the new check, 3 is compared with 4 right after `runRequest` returns true, and the function returns without calling `createSession` or `finishAuthorization`. A setup started with 4 while the view model is still at 4, with the same binding, passes the check and creates its session as before.

The reset behaves in the same way. If it is launched with 3 and first runs when the view model is at 4, the present code clears the route session and then returns without calling `startSession`, which leaves attempt 4 with a cleared route and nobody to restart it. With the check in front, the reset returns before `clearSession`, and attempt 4 keeps its session. How much damage the clearing does depends on the service, but there is no case in which a stale reset should be doing it.

I considered reading `routeSessionId` once at the top of each function and using that value later. That would tie the call to the attempt's own id, but it would not help when both attempts share one route id, which is probably the usual case for a restart on the same screen. It would also still create a session that nobody wants. Comparing before the call covers both situations, and since the id is read directly after the comparison, the two belong together.

The comparisons after the service calls have to stay. An attempt can be current when `createSession` or `clearSession` begins and stale when it returns, so the setup still needs to finish the unwanted session, and the reset still needs to skip `startSession`. The new check therefore narrows the window and does not close it completely: a session created just before a restart is still created and then discarded.

With the two new checks, the same condition would stand in six places, partly in its negated form with `||` and `!==`. That is easy to get wrong, so I move it into one private function, `isCurrentAttempt`, which is true only when the generation is equal and the binding is the same instance. Each existing guard keeps its meaning, because the negated form is exactly the opposite of the positive one. The header comment speaks only of checking before touching the view model, so it has to mention the route session as well.

An early return on staleness is silent, which matches how stale attempts already end: the failure branches call `failRetryable` only while the attempt is current. For current attempts the order of calls and both messages are unchanged. One assumption still has to be checked in the calling code, namely that the view model's `generation` and `session` are already set when these functions are launched. It is very probably so, because otherwise the comparisons after the service calls would reject every attempt today.

A test should use a fake service that records its calls. It should advance the generation while `runRequest` is pending and expect neither `createSession` nor `finishAuthorization`, and it should start a reset with an old generation and expect no `clearSession`. Both cases should be repeated with an equal generation but a different binding. Two further cases should pin the later guards: going stale during `createSession` must still lead to `finishAuthorization`, and going stale during `clearSession` must still prevent `startSession`.

@@ -3,7 +3,8 @@
  * obtains a request context from SessionRuntimeRegistry, checks it against the binding owner, runs
  * the request and creates a session, then publishes that session and updates the UI state.
  * resetLoginEnv clears the route session and restarts it through startSession. Before touching the
- * view model, both compare the captured generation and session binding with the current ones. Both
+ * route session or the view model, both compare the captured generation and session binding with
+ * the current ones, so a call that is already superseded leaves the route session alone. Both
  * rethrow cancellation and report other exceptions as retryable failures only while still current.
  */
 package app.ui5
@@ -11,6 +12,14 @@
 import android.content.Context
 import app.session.SessionRuntimeRegistry
 import java.util.concurrent.CancellationException
+
+// True while neither a newer generation nor another session binding has replaced the ones that
+// were captured when the setup or reset was started.
+private fun isCurrentAttempt(
+    binding: AuthorizationViewModelSession,
+    viewModel: AuthorizationViewModel,
+    generation: Long,
+): Boolean = generation == viewModel.generation && viewModel.session === binding
 
 internal suspend fun loginEnvSetup(
     binding: AuthorizationViewModelSession,
@@ -28,9 +37,12 @@
             return
         }
         if (!SessionRuntimeRegistry.requireRuntime().runRequest(lease)) return
+        // The route session id is read from the view model, so a setup that was superseded before
+        // this point would create its session on the route of the newer attempt.
+        if (!isCurrentAttempt(binding, viewModel, generation)) return
         val authSession = binding.service
         val session = authSession.createSession(viewModel.routeSessionId, binding.platform.key, context)
-        if (generation != viewModel.generation || viewModel.session !== binding) {
+        if (!isCurrentAttempt(binding, viewModel, generation)) {
             // The request went stale while the session was being created; discard it.
             binding.service.finishAuthorization(session)
             return
@@ -49,7 +61,7 @@
         throw e
     } catch (_: Exception) {
         // The same guard keeps a stale setup from showing an error on a newer session.
-        if (generation == viewModel.generation && viewModel.session === binding) {
+        if (isCurrentAttempt(binding, viewModel, generation)) {
             viewModel.failRetryable("无法准备隔离登录环境，请重试")
         }
     }
@@ -62,14 +74,17 @@
     context: Context,
 ) {
     try {
+        // A reset that is already superseded must not clear the route session, because the newer
+        // attempt may be using it and nothing would restart it afterwards.
+        if (!isCurrentAttempt(binding, viewModel, generation)) return
         binding.service.clearSession(viewModel.routeSessionId)
         // Restarts only if no newer generation or binding replaced this one while clearing.
-        if (generation != viewModel.generation || viewModel.session !== binding) return
+        if (!isCurrentAttempt(binding, viewModel, generation)) return
         viewModel.startSession(context)
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
-        if (generation == viewModel.generation && viewModel.session === binding) {
+        if (isCurrentAttempt(binding, viewModel, generation)) {
             viewModel.failRetryable("无法重置隔离登录环境，请重试")
         }
     }
